Buffered Garmin readings only reach garmin.sql and garmin.txt once more than 20 tuples have piled up. When readings are sparse, such as steps or calories trickling in or a watch sending mostly zeros or acceleration, a handful of tuples can sit in memory for hours. If the app stops in that time, they are lost, and the log page shows nothing new. Buffered readings should also be written once the oldest has waited about five minutes. Any incoming reading, saved or dropped, should be able to trigger that write. The 20-tuple rule and pausing stay as they are.

Today sveDev appends one SQL tuple to gmn.devCon and one HTML line to gmn.viewCon for every positive reading. It then flushes only when `gmn.devCon.size() > 20 && !gmn.pause`, calling devToFile and then GmnUtil.getBatLife. Nothing else ever empties the buffers from this path. The only trigger is the count of buffered tuples, and it is checked only after a reading has actually been buffered.

That works for heart rate, which arrives often enough that 21 tuples collect quickly. It fails whenever positive readings are rare. Three things keep them rare. The v <= 0 branch returns before anything is buffered. logRealTimeData returns before sveDev for acceleration. Unknown types arrive with val 0 and are dropped. A watch that mostly reports zeros or accelerometer samples, or only occasional step and calorie counts, can leave two or three tuples in devCon indefinitely. Those tuples live only in memory. Until the 21st arrives they are on neither garmin.sql nor garmin.txt, so they are invisible on the page and gone if the process ends.

What I want is a second, age-based trigger next to the count. A flush should also happen once the oldest buffered tuple is at least MAX_BUFFER_AGE_S seconds old, which I set to 300. For this I need to know when the buffer stopped being empty. GmnSvc belongs to the rest of the program and I do not want to grow its field list for a concern that lives entirely in this class. So I keep the time in a static map from service to nowMs() value, called firstBuffered.

I make the map a synchronized WeakHashMap. The weak keys mean a discarded GmnSvc is not kept alive by this class. Synchronization matters because Garmin callbacks probably arrive on more than one thread, and a plain WeakHashMap is not safe for that. The clock starts when devCon.size() becomes 1 right after an add, which means the buffer was empty before. devToFile removes the entry at the same point where it replaces devCon and viewCon with fresh lists.

Anchoring on "size is 1 after the add" instead of "no entry in the map" has a benefit. If something else empties devCon without going through devToFile, the next tuple still restarts the clock instead of inheriting an old time.

The flush decision moves into one helper, flushIfDue, so every caller uses the same rule:
- While gmn.pause is set it does nothing, exactly as now.
- "Full" stays `devCon.size() > MAX_BUFFERED` with MAX_BUFFERED = 20, so the 21st tuple still flushes as before.
- "Stale" is a non-empty buffer whose age has reached MAX_BUFFER_AGE_S.

When either holds, it runs devToFile followed by GmnUtil.getBatLife, in the same order as today. Its own try/catch logs through gmn.env.loge, because one of its new callers, logRealTimeData, has no catch of its own. Inside sveDev the outcome of a failing write is unchanged: the exception is logged with loge, and the tuples stay buffered because devToFile resets the lists only after both writes.

The age helper, bufferAge, returns 0 for an empty buffer. If the buffer holds tuples but the map has no time for it, it starts the clock at that moment and returns 0. That case can only come from tuples that entered devCon some other way than the add above, probably none today. Starting the clock there means even such a buffer ages out eventually instead of waiting for 21 tuples forever.

I considered a timer thread or a scheduled executor that wakes up every few minutes. That would flush even with no readings at all. But it would need a start and a stop tied to the service's lifecycle, which this class does not own. It would also write files from a thread that races the callback threads over devCon. Piggybacking on incoming readings keeps all file writing on the path that already does it. If no readings arrive at all, the device is probably disconnected and nothing new is being buffered anyway.

Because of that choice, the age check has to run on every reading, not just saved ones. So I call flushIfDue in three places:
- in the v <= 0 branch of sveDev, just before its return;
- at the end of the buffering path in sveDev, replacing the old inline condition;
- in logRealTimeData before the early return for acceleration.

Unknown types reach sveDev with 0 and are covered by the first call. The totals, dailyCums and the rule that zero readings are never stored stay untouched. Only the flush check runs earlier.

Example one, heart rate at one reading per second. The first tuple starts the clock at some time T. After about 20 seconds the 21st tuple makes size 21 > 20, and the buffers flush on the count exactly as they do now. The age never gets near 300.

Example two, a single steps tuple is buffered at nowMs() 1700000000.000 and the next positive reading arrives at 1700000310.250. Today that reading makes size 2, which is not above 20, so nothing is written and both tuples wait for 19 more. With the new rule the age is 310.25 ≥ 300, so both tuples go to garmin.sql and garmin.txt and the clock entry is removed. Had the second event been an acceleration sample instead, the flush would happen from logRealTimeData with just the one tuple. A reading at 1700000299.999 would not flush, since the age would be 299.999.

Some edge cases:
- Pause still blocks everything. While paused the count can exceed 20 and the age can exceed 300. After resuming, the next reading of any type flushes at once, which is what someone unpausing would expect.
- The pause log message in sveDev stays where it is.
- The header comment at the top of the class and the comment above the old flush condition both describe flushing only on count. Both need rewording to mention the age, or they become false.
- The acceleration comment in logRealTimeData needs the same, since acceleration is still never saved but can now flush.

Callers see no signature change. GmnSvc keeps calling logRealTimeData(tag, address, type, result, this) as before. The new helpers are package-private like sveDev and devToFile. The SQL header, the tuple layout and the file names stay exactly the same; only the moment of writing changes. Files may now receive smaller batches, but appending more often does not change their content order.

A test in the same package should pin down five things:
- 20 buffered tuples with a fresh clock do not flush, and the 21st does.
- A non-empty buffer older than 300 seconds flushes from a dropped zero reading and from an acceleration reading.
- Nothing flushes while pause is set.
- After devToFile, bufferAge is 0 again.
- The next tuple restarts the clock.

Since nowMs() reads the wall clock, the age cases will probably have to call flushIfDue directly after enough time has passed or with a service whose buffer was filled earlier.

@@ -2,7 +2,9 @@
  * Turns real-time Garmin readings into stored records. logRealTimeData maps each reading to a key
  * and an integer value, feeds any trigger, shows the value on the web page and hands it to sveDev.
  * sveDev updates running totals in the shared GmnSvc and buffers one SQL tuple and one HTML line
- * per reading. devToFile appends both buffers to files once more than 20 tuples are buffered.
+ * per reading. devToFile appends both buffers to files once more than 20 tuples are buffered, or
+ * once the oldest buffered tuple has waited MAX_BUFFER_AGE_S seconds, so sparse readings still
+ * reach the files; the age is checked whenever any reading arrives, saved or not.
  */
 package com.lorrenia.mema;
 
@@ -14,11 +16,30 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class GmnLogDta {
+
+    /** More buffered tuples than this trigger a flush. */
+    private static final int MAX_BUFFERED = 20;
+
+    /**
+     * Seconds the oldest buffered tuple may wait before the buffers are flushed, even when no more
+     * than MAX_BUFFERED tuples are buffered.
+     */
+    private static final double MAX_BUFFER_AGE_S = 300;
+
+    /**
+     * nowMs() of the tuple that made each service's devCon non-empty; weak keys so a discarded
+     * service does not stay reachable from here.
+     */
+    private static final Map<GmnSvc, Double> firstBuffered =
+            Collections.synchronizedMap(new WeakHashMap<GmnSvc, Double>());
 
 
     /**
@@ -64,6 +85,8 @@
             // Zero and negative readings stop here, so they never reach the totals, the daily row
             // or the SQL buffer.
             if (v <= 0){
+                // A dropped reading still lets tuples that have waited too long reach the files.
+                flushIfDue(gmn);
                 return;
             }
 
@@ -101,14 +124,15 @@
             String s1 = "(" + Str.join(sqls, ",") + "),\n";
 
             gmn.devCon.add(s1);
+            // The first tuple in an empty buffer starts the age clock; a buffer emptied elsewhere
+            // restarts it on its next tuple.
+            if (gmn.devCon.size() == 1) firstBuffered.put(gmn, nowMs());
             gmn.viewCon.add(tm + "&nbsp;&nbsp;" + k + "&nbsp;&nbsp;" + v);
             if (gmn.pause) gmn.env.log("Garmin File Processing is Paused");
-            // Flushes on the 21st buffered tuple; while paused, tuples keep piling up and each
-            // call logs the pause message.
-            if (gmn.devCon.size() > 20 && !gmn.pause){
-                devToFile(gmn);
-                GmnUtil.getBatLife(gmn);
-            }
+            // Flushes on the 21st buffered tuple or once the oldest tuple is MAX_BUFFER_AGE_S
+            // seconds old; while paused, tuples keep piling up and each call logs the pause
+            // message.
+            flushIfDue(gmn);
 
         } catch (Exception e) {
             gmn.env.loge(e);
@@ -121,6 +145,38 @@
      */
     static int tzX(){
         return TimeZone.getDefault().getOffset(new Date().getTime()) / 1000;
+    }
+
+    /**
+     * Seconds since the oldest buffered tuple was added, or 0 when nothing is buffered. A buffer
+     * holding tuples of unknown age starts its clock now and also gives 0.
+     */
+    static double bufferAge(GmnSvc gmn){
+        if (gmn.devCon.size() == 0) return 0;
+        Double first = firstBuffered.get(gmn);
+        if (first == null) {
+            firstBuffered.put(gmn, nowMs());
+            return 0;
+        }
+        return nowMs() - first;
+    }
+
+    /**
+     * Writes the buffers to file and refreshes the battery life when more than MAX_BUFFERED
+     * tuples are buffered or the oldest has waited MAX_BUFFER_AGE_S seconds; does nothing while
+     * paused. Errors are logged; a failed write leaves the tuples buffered for the next attempt.
+     */
+    static void flushIfDue(GmnSvc gmn){
+        if (gmn.pause) return;
+        boolean full = gmn.devCon.size() > MAX_BUFFERED;
+        boolean stale = gmn.devCon.size() > 0 && bufferAge(gmn) >= MAX_BUFFER_AGE_S;
+        if (!full && !stale) return;
+        try {
+            devToFile(gmn);
+            GmnUtil.getBatLife(gmn);
+        } catch (Exception e) {
+            gmn.env.loge(e);
+        }
     }
 
 
@@ -141,6 +197,7 @@
             // buffered for the next flush.
             gmnSvc.devCon = new ArrayList<String>();
             gmnSvc.viewCon = new ArrayList<String>();
+            firstBuffered.remove(gmnSvc);
         }
     }
 
@@ -210,8 +267,12 @@
 
 
         gmn.dtaInUi("dev.gmnSetDta('" + stype + "','" + (type != RealTimeDataType.ACCELEROMETER ? val.toString() : v) + "')");
-        // Acceleration is shown but never saved; sveDev drops other values of 0 or below.
-        if(stype.contentEquals("acceleration")) return;
+        // Acceleration is shown but never saved; it still lets tuples that have waited too long
+        // reach the files. sveDev drops other values of 0 or below.
+        if(stype.contentEquals("acceleration")) {
+            flushIfDue(gmn);
+            return;
+        }
 
         sveDev(stype, val, devKey, gmn);
     }
